Rounding a drawable a second time does not work properly. When a view changes its corner radii or overlay color and passes the already rounded drawable back in, the overlay path wraps the old wrapper in another one, so the earlier corners and color stay in the picture. The leaf path has no notion of a leaf it rounded before. Passing a rounded drawable to either path again should give that same drawable the new settings and return it, or the same outer proxy when the leaf sits inside one. First-time rounding, null arguments and other rounding methods must behave as they do today.

Both rounding entry points are written as if every drawable arrives fresh. That holds for the first call, but rounding settings belong to a style, and styles change. The natural thing for a caller to do then is to pass in the drawable it already holds, which is the output of the previous call. So I want to look at what each path does with its own output.

The overlay path is the clear case. When roundingMethod is 1 it builds a RoundedDrawable around whatever it is given, without asking whether that is already a RoundedDrawable. A second call gives a wrapper around a wrapper, a third call adds another, and each one carries its own settings. The outer one has the latest radii and overlayColor, but the inner ones keep the old values and still take part in drawing.

Say a gradient goes through roundDrawableOverlay with radii of 24 and a white overlay color, giving wrapper A. The style then changes to radii of 4 and a grey overlay color, and A goes back in. Today the result is a new wrapper B around A: B has 4 and grey, A still has 24 and white, so the larger corners most likely still show. What I want is A itself, now holding 4 and grey, directly around the gradient.

The leaf path goes wrong in a different way. With roundingMethod 2, a plain drawable goes to wrapBitmapDrawable, which picks a rounded counterpart by platform type and otherwise falls to a branch that logs "Don't know how to round that drawable: %s" and returns the input. Nothing there recognises a leaf that was rounded earlier. A RoundedColorDrawable probably lands in that last branch, so the new radii are dropped and the log complains about a type this very object produces. If one of the rounded types happened to extend its platform type, it would be copied again instead, which is no better.

Take a color drawable of 0xff00ff00 rounded with radii of 8, which gives a RoundedColorDrawable, and pass that in again with radii of 16. Under the present lines it most likely comes back still at 8, with a warning. Under the new ones the same RoundedColorDrawable comes back with 16 applied and no warning, and its color is untouched because nothing in the update writes it.

The fix I prefer is to update in place. All the rounded types already go through applyRoundingParams, which calls setters on a RoundingHelper, so running it again on an existing helper replaces the radii and the bitmap filter flag with the new values. No new capability is needed from the rounded classes. The alternative, unwrapping to the source drawable and rounding that afresh, would need each rounded type to hand back its source, and it would change the reference the caller holds for no gain.

For leaves I put the recognition in one private function, updateRoundedLeaf. It names the three leaf types explicitly instead of testing for RoundingHelper in general. RoundedDrawable is accepted by applyRoundingParams too, and a broad test would let the leaf path rewrite the radii of an overlay wrapper under the wrong rounding method. Naming the types keeps the two paths apart, at the price of having to extend the function if a new leaf type is ever introduced.

The check has to run ahead of the type switch in wrapBitmapDrawable. Placed there, it does not matter which platform class a rounded type extends, because the question is settled before any platform type is considered. It also means the function behaves sensibly when called directly. A null drawable gets false from the check and still reaches the branch that logs and returns null.

Proxies need more care. Today the innermost child is always taken out by installing TRANSPARENT_DRAWABLE, rounded, and put back. For a leaf that is only being updated this detour has no purpose, and it would detach the leaf from its proxy just when it asks for a redraw. So I look at the innermost child first, update it where it sits if it is already rounded, and swap only when a copy has to be made. The outer drawable is returned in both cases, so the caller's reference stays the same.

Adding that decision inside roundDrawable would deepen a body that is already heavily nested, with the walk loop in the middle of it. I therefore move the proxy handling into a private roundInnermostChild. The walk keeps its two stopping conditions, a child that is the proxy itself and a child that is not a NestedProxyDrawable, and the swap sequence is the same for a leaf not rounded before.

Redrawing matters as well. The overlay path already ends with invalidateSelf after setting the color, and that now serves the reused wrapper too. An updated leaf has no child swap to prompt a redraw, and I should not assume that the setters do it, so updateRoundedLeaf calls invalidateSelf itself. If the drawable has no callback attached, that call does nothing.

Two limits are deliberate. The overlay path reuses only a wrapper that is the outermost drawable; one buried under another proxy may have been put there for its own reasons, so I do not go looking for it. And null params or a different roundingMethod still return the input as it is, which means earlier rounding is not removed. The helper calls for the circle and the border take no argument here, so there is no evident way to switch them off, and clearing rounding is a separate question.

There is one consequence for callers to be aware of. Because the update is made in place, a rounded drawable shared by two views changes for both, and code that meant to stack two overlays gets one. I think that is the right reading of a repeated call, and it is what makes the returned reference stable. The resources argument plays no part in an update, since no new bitmap drawable is built.

Tests should pin identity above all. Rounding the result of roundDrawable again should give the same object for bitmap, nine-patch and color leaves, and a second roundDrawableOverlay call should return the first wrapper with the new overlayColor. For a proxy, the outer drawable and its rounded child should both be the same instances after the second call. The existing expectations still apply: a gradient with null params comes back as itself, a null drawable gives null, and a fresh color drawable becomes a RoundedColorDrawable.

@@ -4,6 +4,9 @@
  * roundDrawableOverlay wraps the whole drawable when it is 1. Both pass the settings through
  * applyRoundingParams and return their input unchanged for null arguments or any other method
  * value.
+ *
+ * Both can be called again on their own result, for example after a style change. The drawable that
+ * was rounded before then takes on the new settings in place; no second copy or wrapper is made.
  */
 package app.drawable.rounding
 
@@ -29,13 +32,20 @@
 object WrappingUtils {
     /**
      * Color 0 is fully transparent; this one shared instance fills a proxy's child slot while that
-     * child is being rounded.
+     * child is being replaced by its rounded copy.
      */
     @JvmField
     val TRANSPARENT_DRAWABLE = ColorDrawable(0)
 
+    /**
+     * Returns a rounded copy of a bitmap, nine-patch or color drawable. A drawable that already is
+     * such a copy is given the new settings and returned itself.
+     */
     @JvmStatic
     fun wrapBitmapDrawable(drawable: Drawable?, params: RoundingParams, resources: Resources?): Drawable? {
+        // The cases below only know the platform types, so a leaf rounded earlier is handled first.
+        if (updateRoundedLeaf(drawable, params)) return drawable
+
         // A null drawable matches no branch and falls to the else case, which logs and returns
         // null.
         return when (drawable) {
@@ -61,11 +71,30 @@
 
             else -> {
                 // Unsupported types are returned as given, so callers still get a drawable, just
-                // unrounded.
+                // unrounded. Leaves rounded earlier never get here.
                 ReactLogger.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable)
                 drawable
             }
         }
+    }
+
+    /**
+     * Gives a leaf that wrapBitmapDrawable created earlier the settings in params. Returns false,
+     * and changes nothing, for any other drawable. RoundedDrawable is left out on purpose: it is
+     * the overlay wrapper and belongs to roundDrawableOverlay.
+     */
+    private fun updateRoundedLeaf(drawable: Drawable?, params: RoundingParams): Boolean {
+        if (drawable == null) return false
+        val helper: RoundingHelper = when (drawable) {
+            is RoundedBitmapDrawable -> drawable
+            is RoundedNinePatchDrawable -> drawable
+            is RoundedColorDrawable -> drawable
+            else -> return false
+        }
+        applyRoundingParams(helper, params)
+        // The leaf may already be on screen, and no child swap follows that would redraw it.
+        drawable.invalidateSelf()
+        return true
     }
 
     /**
@@ -75,6 +104,8 @@
     @JvmStatic
     fun applyRoundingParams(helper: RoundingHelper, params: RoundingParams) {
         helper.applyCircle()
+        // On a helper that was rounded before, this and the filter flag below replace the values of
+        // the earlier call.
         helper.setRadii(params.radii)
         helper.applyBorder()
         helper.applyPadding()
@@ -83,30 +114,24 @@
         helper.applyRepeatEdgePixels()
     }
 
+    /**
+     * Rounds the leaf of the drawable. A leaf rounded by an earlier call is updated in place, so
+     * the same drawable is returned for it. Null params or another rounding method leave earlier
+     * rounding as it is.
+     */
     @JvmStatic
     fun roundDrawable(drawable: Drawable?, params: RoundingParams?, resources: Resources?): Drawable? {
         return try {
             ChipStyleMerger.isTracing()
             if (drawable != null && params != null) {
                 if (params.roundingMethod == 2) {
-                    // A plain drawable is replaced by its rounded copy; a proxy is kept, and only
-                    // its innermost child changes.
+                    // A plain drawable is replaced by its rounded copy, unless it already is one; a
+                    // proxy is kept, and only its innermost child changes. The outer drawable is
+                    // returned for a proxy, so the caller's reference stays the same.
                     if (drawable !is DrawableProxy) {
                         wrapBitmapDrawable(drawable, params, resources)
                     } else {
-                        // Walk down nested proxies to the innermost one that holds the leaf drawable.
-                        var proxy: NestedProxyDrawable = drawable
-                        while (true) {
-                            val next = proxy.currentChild()
-                            // A child that is the proxy itself also ends the walk.
-                            if (next === proxy || next !is NestedProxyDrawable) break
-                            proxy = next
-                        }
-                        // The drawable handed back when TRANSPARENT_DRAWABLE is swapped in is the
-                        // one that gets rounded. The second swap installs the result, and the
-                        // outer drawable is returned, so the caller's reference stays the same.
-                        val wrapped = wrapBitmapDrawable(proxy.swapChild(TRANSPARENT_DRAWABLE), params, resources)
-                        proxy.swapChild(wrapped)
+                        roundInnermostChild(drawable, params, resources)
                         drawable
                     }
                 } else {
@@ -120,6 +145,30 @@
         }
     }
 
+    /** Rounds the leaf below outer, swapping it only when a rounded copy has to be made. */
+    private fun roundInnermostChild(outer: NestedProxyDrawable, params: RoundingParams, resources: Resources?) {
+        // Walk down nested proxies to the innermost one that holds the leaf drawable.
+        var proxy: NestedProxyDrawable = outer
+        while (true) {
+            val next = proxy.currentChild()
+            // A child that is the proxy itself also ends the walk.
+            if (next === proxy || next !is NestedProxyDrawable) break
+            proxy = next
+        }
+        // A leaf rounded earlier is updated where it sits and stays attached to its proxy.
+        if (updateRoundedLeaf(proxy.currentChild(), params)) return
+
+        // The drawable handed back when TRANSPARENT_DRAWABLE is swapped in is the one that gets
+        // rounded. The second swap installs the result.
+        val wrapped = wrapBitmapDrawable(proxy.swapChild(TRANSPARENT_DRAWABLE), params, resources)
+        proxy.swapChild(wrapped)
+    }
+
+    /**
+     * Wraps the whole drawable in a rounding overlay. When the drawable itself is such an overlay,
+     * it is updated and returned instead. An overlay further down, below another proxy, is not
+     * looked for.
+     */
     @JvmStatic
     fun roundDrawableOverlay(drawable: Drawable?, params: RoundingParams?): Drawable? {
         return try {
@@ -129,7 +178,8 @@
             } else if (params.roundingMethod != 1) {
                 drawable
             } else {
-                val wrapper = RoundedDrawable(drawable)
+                // Wrapping an overlay again would keep its old corners and color in the drawing.
+                val wrapper = if (drawable is RoundedDrawable) drawable else RoundedDrawable(drawable)
                 applyRoundingParams(wrapper, params)
                 // The overlay color is set after applyRoundingParams, and invalidateSelf asks for
                 // a redraw with the new settings.
